Three command cases handle their input in the wrong order. Saving a timer log with zero or negative seconds answers that the duration is too short, so the invalid-duration result can never occur. The visitor sign-in and transfer cases start their real work before finding out that the request has the wrong type, so a wiring mistake fails only after that work has happened. Non-positive durations should be reported as invalid, and a mismatched request should fail before anything runs. Please also make these long bodies readable on their own. All other results must stay the same.

The three cases I care about are 20, 24 and 25. Each one carries out a command: it saves a timer log, completes a visitor sign-in, or finishes a transfer. Each one also examines its input in an order that defeats part of the examination. The bodies are long and sit inside the `when`, which makes the ordering hard to notice.

Case 20 has two duration checks. The first returns `DurationTooShort` when `totalSeconds < 10`, and the second returns `InvalidDuration` when `totalSeconds <= 0`. Every value that satisfies the second condition also satisfies the first, so the second check is dead code. A caller that wants to tell a broken duration from a merely short one never gets the chance.

With concrete values, a command with `totalSeconds` of 0 gives `DurationTooShort` today, because 0 is less than 10, and so does a command with -5. With the non-positive check placed first, both give `InvalidDuration`. A command with 5 seconds still gives `DurationTooShort`, and one with exactly 10 seconds still passes both checks and goes on to the task lookup.

Cases 24 and 25 have a different ordering problem, which concerns the untyped slots. Case 24 casts `target`, runs `visitorFlow.client.execute(VisitorSignIn)`, and only afterwards casts `value` to `EnterAsVisitor`, once in the failure branch and once in the success branch. Case 25 calls `transferFlow.finish()` before it casts `value` to `TransferCommand`. In both cases the cast is the only thing that verifies the wiring, and it comes after the step with the side effect.

Suppose case 24 is constructed with a `TransferCommand` in `value` by mistake. Today the visitor sign-in call is made, and then the cast throws a `ClassCastException`, whatever the call's outcome was. The client has done its work, but the machine records neither a failure nor a completion. With the casts done first, the same mistake throws the same exception type, but `execute` is never reached. Case 25 given an `EnterAsVisitor` behaves the same way with respect to `finish()`.

The solution I prefer is to give each of the three bodies its own private function with typed parameters. The branch then holds only the two casts and the call. Kotlin evaluates arguments before it enters the function, so both slots are necessarily checked before the body begins. That is sturdier than moving the cast lines up inside the branch, because a later change to the body cannot slip work in front of a cast again. It also removes the repeated `target as SessionAuthMachine` in case 24.

I considered checking the slot types when the object is constructed, which would report a mistake even earlier. That would need a table of expected types for every case number, and it would change when every other case throws. The header explicitly says that a mismatch surfaces when `invoke` runs and not at construction, and I want to keep that rule. The three cases still follow it; they just fail at the start of the run.

I also considered calling `acceptsVisitorEntry` before the sign-in request, to skip the call when the request no longer applies. I am leaving that out. It would change which requests reach the client, and it could not replace the check under the lock, since the state may move while the call is in progress. The sign-in call therefore stays outside the lock, and the check stays inside it.

The locked parts of cases 24 and 25 are nearly identical. Both check the request against `machine.state`, return `machine.currentUpdate()` if it no longer applies, and otherwise publish a completed state with one `AuthFinished` event. The only differences are the acceptance test and the error: case 24 sets `error = NoFailure`, while case 25 leaves the error alone. I put the shared part in `completeAuth`, which takes the test as a lambda and a `clearError` flag, so that this difference is stated at each call and is not hidden in two similar copies.

The lambda matters for correctness. If I passed an already computed Boolean, the acceptance test would run before the lock was taken, and another thread could change the state between the test and the publish. Because `completeAuth` calls `accepts()` inside `synchronized(machine.lock)`, the state that is tested is the state that is completed, exactly as now.

The failure path of the visitor sign-in keeps its behaviour. A `CallFailure` still goes to `machine.fail` with the request's id and a `FailureReason` built from the outcome's error, and the result is whatever `fail` returns. That call remains outside the synchronized block. Whether `fail` takes the lock itself is something I would have to check, but nothing about that relationship changes here.

In the timer save, the steps after the duration checks stay in their order: the task must exist, then an already stored id returns `TimerLogSaved` without writing, and only then is the log written. The early returns now leave `saveTimerLog` instead of `invoke`, and since the branch value is the result of the `when`, the caller receives the same object. The one difference a correct caller can notice is `InvalidDuration` for non-positive durations. Code that shows a message for each result probably handles it already, but that is worth confirming.

The constructor and the case numbers are untouched, so existing call sites compile as before. The ones I know of, such as `SessionItemFilter` with case 3 and `TaskRelationDao` with case 4, go through other branches and are not affected. The comments do need attention: the header should say that these three cases cast both slots first, and the note on results in `invoke` should mention the functions they delegate to.

Tests should pin the duration boundaries at -5, 0, 1, 9 and 10 seconds, with the first two giving `InvalidDuration` and the next two `DurationTooShort`. For cases 24 and 25, a wrongly typed `value` should throw a `ClassCastException` with no call recorded on a fake client or transfer flow. Two more tests should guard the shared helper: a completed visitor sign-in clears a previous error, and a completed transfer keeps it. A last one should show that a request that no longer applies returns the current update and publishes nothing.

@@ -6,7 +6,8 @@
  * store's `write` or a Room transaction, so that work runs in that context. For example, case 10
  * schedules case 11 with the slots swapped. If the case number and slot types don't match, a
  * ClassCastException is thrown when `invoke` runs, not at construction, and any case number
- * outside 0..28 gets the same sync check as case 28.
+ * outside 0..28 gets the same sync check as case 28. The command cases 20, 24 and 25 cast both
+ * slots before they do anything else, so a mismatch there fails without side effects.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
 /**
  * Suspend block shared by several call sites; [caseId] selects which body runs
- * on [target] and [value].
+ * on [target] and [value]. The timer save and the two sign-in transitions have
+ * typed bodies of their own: [saveTimerLog], [signInVisitor] and [finishTransfer].
  */
 class DispatchingSuspendLambda(
     val target: Any?,
@@ -62,7 +64,8 @@
     override suspend fun invoke(): Any? {
         // The result of the `when` is the lambda's result. Cases that end in `Unit` return `Unit`,
         // cases 6, 8, 13 and 14 return null early when no stored record is found, and the rest
-        // return what the called method returns.
+        // return what the called method returns. For cases 20, 24 and 25 that method is a private
+        // function below, which gets both slots already cast.
         return when (caseId) {
             0 -> {
                 val version = value as String
@@ -239,22 +242,7 @@
                 Unit
             }
             20 -> {
-                val command = target as SaveTimerLogCommand
-                val dto = value as TaskTimeLogFetcher
-                // The checks run in order: duration, task existence, then an existing log with the
-                // same id. For example, 5 seconds returns `DurationTooShort`, and 30 seconds with
-                // an already stored id returns `TimerLogSaved(id)` without writing, so repeating a
-                // save gives the same result.
-                if (command.totalSeconds < 10) return DurationTooShort
-                if (command.totalSeconds <= 0) return InvalidDuration
-                if (!dto.repository.fetchTaskTimeLog(command.taskId)) return TaskNotFound
-                if (dto.settings.findById(command.id) != null) return TimerLogSaved(command.id)
-                val settings = dto.settings
-                val log = TaskTimeLog(command.userId, command.id, command.taskId, command.createdAt, null, command.date, command.startDate, command.endDate, command.totalSeconds)
-                // The log is written through the settings store's `write`, and `TimerLogSaved` is
-                // returned whatever `write` returns.
-                settings.store.write(TaskTimeLogWriteBlock(settings, log, null, 14))
-                TimerLogSaved(command.id)
+                saveTimerLog(target as SaveTimerLogCommand, value as TaskTimeLogFetcher)
             }
             21 -> {
                 val navigator = target as Navigator
@@ -278,48 +266,10 @@
                 publisher.renewSession(token)
             }
             24 -> {
-                // The sign-in call runs before the lock is taken, so the lock is not held while it
-                // is in progress. A `CallFailure` is recorded against the request's id, and this
-                // case's result is whatever `fail` returns.
-                val outcome = (target as SessionAuthMachine).visitorFlow.client.execute(VisitorSignIn)
-                val machine = target as SessionAuthMachine
-                if (outcome is CallFailure) {
-                    machine.fail((value as EnterAsVisitor).id, FailureReason(outcome.error))
-                } else {
-                    val request = value as EnterAsVisitor
-                    synchronized(machine.lock) {
-                        // The request is checked again under the lock against the current state.
-                        // If it no longer applies, the current update is returned unchanged;
-                        // otherwise a completed state with the error cleared is published with an
-                        // `AuthFinished` event and returned.
-                        if (!SessionAuthMachine.acceptsVisitorEntry(request, machine.state)) {
-                            machine.currentUpdate()
-                        } else {
-                            val completed = machine.state.copy(error = NoFailure, status = AuthStatus.Completed)
-                            val update = AuthUpdate(completed, events = listOf(AuthFinished))
-                            machine.publish(update)
-                            update
-                        }
-                    }
-                }
+                signInVisitor(target as SessionAuthMachine, value as EnterAsVisitor)
             }
             25 -> {
-                (target as SessionAuthMachine).transferFlow.finish()
-                val machine = target as SessionAuthMachine
-                val command = value as TransferCommand
-                synchronized(machine.lock) {
-                    // Same pattern as case 24, after `transferFlow.finish()`: under the lock, a
-                    // transfer that still applies completes the state and publishes
-                    // `AuthFinished`, and otherwise the current update is returned.
-                    if (!SessionAuthMachine.acceptsTransfer(command, machine.state)) {
-                        machine.currentUpdate()
-                    } else {
-                        val completed = machine.state.copy(status = AuthStatus.Completed)
-                        val update = AuthUpdate(completed, events = listOf(AuthFinished))
-                        machine.publish(update)
-                        update
-                    }
-                }
+                finishTransfer(target as SessionAuthMachine, value as TransferCommand)
             }
             26 -> {
                 val manager = target as PaymentSessionManager
@@ -349,4 +299,74 @@
             }
         }
     }
+
+    /**
+     * Case 20. The checks run in order: duration, task existence, then an existing log with the
+     * same id. For example, 0 seconds returns `InvalidDuration`, 5 seconds returns
+     * `DurationTooShort`, and 30 seconds with an already stored id returns `TimerLogSaved(id)`
+     * without writing, so repeating a save gives the same result.
+     */
+    private suspend fun saveTimerLog(command: SaveTimerLogCommand, deps: TaskTimeLogFetcher): Any? {
+        // The non-positive check comes first, because such a duration is also below the minimum.
+        if (command.totalSeconds <= 0) return InvalidDuration
+        if (command.totalSeconds < 10) return DurationTooShort
+        if (!deps.repository.fetchTaskTimeLog(command.taskId)) return TaskNotFound
+        val settings = deps.settings
+        if (settings.findById(command.id) != null) return TimerLogSaved(command.id)
+        val log = TaskTimeLog(command.userId, command.id, command.taskId, command.createdAt, null, command.date, command.startDate, command.endDate, command.totalSeconds)
+        // The log is written through the settings store's `write`, and `TimerLogSaved` is
+        // returned whatever `write` returns.
+        settings.store.write(TaskTimeLogWriteBlock(settings, log, null, 14))
+        return TimerLogSaved(command.id)
+    }
+
+    /**
+     * Case 24. The sign-in call runs before the lock is taken, so the lock is not held while it is
+     * in progress. A `CallFailure` is recorded against the request's id, and the result is then
+     * whatever `fail` returns.
+     */
+    private suspend fun signInVisitor(machine: SessionAuthMachine, request: EnterAsVisitor): Any? {
+        val outcome = machine.visitorFlow.client.execute(VisitorSignIn)
+        if (outcome is CallFailure) {
+            return machine.fail(request.id, FailureReason(outcome.error))
+        }
+        return completeAuth(machine, clearError = true) {
+            SessionAuthMachine.acceptsVisitorEntry(request, machine.state)
+        }
+    }
+
+    /**
+     * Case 25. Finishes the transfer flow, then completes the state; an error already in the state
+     * is kept.
+     */
+    private suspend fun finishTransfer(machine: SessionAuthMachine, command: TransferCommand): Any? {
+        machine.transferFlow.finish()
+        return completeAuth(machine, clearError = false) {
+            SessionAuthMachine.acceptsTransfer(command, machine.state)
+        }
+    }
+
+    /**
+     * Publishes a completed state with an `AuthFinished` event and returns that update, or returns
+     * the current update unchanged if the request no longer applies. [accepts] is called under the
+     * machine's lock, so the state it checks is the state that gets completed.
+     */
+    private fun completeAuth(
+        machine: SessionAuthMachine,
+        clearError: Boolean,
+        accepts: () -> Boolean,
+    ): Any? = synchronized(machine.lock) {
+        if (!accepts()) {
+            machine.currentUpdate()
+        } else {
+            val completed = if (clearError) {
+                machine.state.copy(error = NoFailure, status = AuthStatus.Completed)
+            } else {
+                machine.state.copy(status = AuthStatus.Completed)
+            }
+            val update = AuthUpdate(completed, events = listOf(AuthFinished))
+            machine.publish(update)
+            update
+        }
+    }
 }
